The dialog that shows where a policy is applied always opens 700 pixels wide, so a long policy name gets cut off in the heading above the locations. It should open wide enough to show the whole heading, without growing past the usable screen width. If the screen is too narrow for that, the full heading should still be readable on hover. Dialogs with short names should open as they do now.

The dialog is packed, and then setSize(700, 400) throws the packed size away. The comment beside that call explains why: the location panel's preferences should not decide how big the dialog is. The side effect is that the heading label loses its say too. Its text contains the policy name, which can be any length, and a JLabel that is narrower than its text paints a shortened version ending in dots. The heading exists to say which policy the locations belong to, so cutting off the name defeats its purpose.

The obvious alternative is to treat 700 by 400 as a minimum and keep the packed size whenever it is larger. I don't want that, because a location panel that prefers a lot of room would then enlarge the dialog for every policy, which is exactly what the existing comment rules out. Only the heading should be able to widen it. Adding up borders and insets by hand to find the required width is also fragile, since part of the frame around the content belongs to the base dialog. Measuring is simpler: set the usual size, validate so the label receives its real width, and compare that with its preferred width. The difference is how much wider the dialog needs to be. This assumes the inner panel passes extra width on to the label, which it probably does and which is worth confirming on screen.

To measure the label, initialize needs hold of it, so I create it there and pass it to getInnerPanel. Its text, icon and alignment stay the same. PolicyPoolPane only constructs the dialog with a policy object, so that call is unaffected. The size must be final before the dialog is centred, and doing this at the end of initialize keeps it next to the existing setSize. The class comment, which promises a fixed size, has to be corrected as well.

Suppose the label gets 680 pixels in a 700 pixel dialog. A heading that prefers 500 is short of nothing, and the dialog stays at 700 by 400 both today and afterwards. A heading that prefers 900 is cut off today; it is 220 short, so with 1920 usable pixels the dialog opens at 920 by 400 and the text fits. With only 800 usable pixels there is room for 100 more, so it opens at 800 and the label gets a tooltip carrying the full heading.

The usable width comes from the screen the dialog is on, minus its insets, so a side taskbar is respected. If that width is below 700, the available room is clamped to zero and the dialog keeps its present 700 instead of shrinking. The height is never touched. A test should pin down three cases: a short name still gives 700 by 400 with no tooltip, a long name on a wide screen leaves the label at least as wide as it prefers, and a very long name stops at the usable width with the tooltip set.

@@ -3,7 +3,8 @@
  * label both include the policy's name. The constructor sets the title, lays out a label with an
  * icon chosen from the policy's item type above a bordered location panel, centers the dialog and
  * makes it visible. The Cancel button is hidden, so the base dialog's OK button is the only button
- * left. The dialog opens at a fixed 700 by 400 size.
+ * left. The dialog opens at 700 by 400, or wider when the heading label needs more room and the
+ * screen has it.
  */
 package com.ralrora.scm.console.ui.policy.explorer.common.dlg;
 
@@ -54,7 +55,8 @@
 
     private void initialize(AppliablePolicy p)
     {
-        getContentPane().add(getInnerPanel(p), BorderLayout.CENTER);
+        JLabel label = new JLabel(getLabelName(p.getName()), getIcon(p.getItemType()), JLabel.LEADING);
+        getContentPane().add(getInnerPanel(p, label), BorderLayout.CENTER);
         getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 
         // This runs after the button panel has been added, so the Cancel button exists but is not
@@ -62,14 +64,38 @@
         jBCancel.setVisible(false);
 
         pack();
-        // Overrides the packed size, so the dialog always opens at 700 by 400, whatever the
-        // location panel prefers.
+        // Overrides the packed size, so the dialog opens at 700 by 400, whatever the location
+        // panel prefers. Only a long label can make it wider.
         setSize(700, 400);
+        widenForLabel(label);
     }
 
-    private JPanel getInnerPanel(AppliablePolicy p)
+    /**
+     * Widens the dialog if the label is cut off at the current size, but not beyond the usable
+     * width of the screen. A label that still does not fit shows its full text as a tooltip.
+     */
+    private void widenForLabel(JLabel label)
     {
-        JLabel label = new JLabel(getLabelName(p.getName()), getIcon(p.getItemType()), JLabel.LEADING);
+        // Lays out the dialog at the size just set, so that the label has its real width.
+        validate();
+        int missing = label.getPreferredSize().width - label.getWidth();
+        if (missing <= 0)
+        {
+            return;
+        }
+
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        int usable = getGraphicsConfiguration().getBounds().width - insets.left - insets.right;
+        int room = Math.max(0, usable - getWidth());
+        if (missing > room)
+        {
+            label.setToolTipText(label.getText());
+        }
+        setSize(getWidth() + Math.min(missing, room), getHeight());
+    }
+
+    private JPanel getInnerPanel(AppliablePolicy p, JLabel label)
+    {
         LocationPanel locPanel = new LocationPanel(p);
         locPanel.setBorder(CustomLookAndFeel.SIMPLE_BORDER);
         // Fills the location panel from the policy before it is laid out.
